The pool of reusable server threads keeps heap and no-heap servers mixed in one array and tracks its size with two byte counters that wrap around and are rebased. The count is updated apart from the slot it describes, so a concurrent lookup can stop scanning too early, miss a pooled server and allocate a new one. A request for one kind also scans every pooled server of the other kind first. Lookups and returns should reach only servers of the requested kind, in constant time, with a count that always matches the pool's contents.

Each Pool holds up to 32 idle J9ServerThread objects in one array, threads, with heap and no-heap servers mixed in whatever slots happen to be free. Its size is not stored directly. It is the difference of two byte fields, threadsAdded and threadsRemoved. addServer puts a server into the lowest empty slot and then bumps threadsAdded. getServer scans the array without a lock. When it sees a server of the requested kind, it checks the slot again under removeLock, clears it and bumps threadsRemoved. When it reaches an empty slot after seeing numThreads() servers, it stops.

The bookkeeping has several weak points. First, addServer writes the slot before the counter, and outside removeLock in the usual path. Only the wrap-around rebase runs under the lock, and that path fires when the byte increment makes oldThreadsAdded smaller than threadsAdded. So for a moment the array holds one more server than numThreads() reports. No field is volatile, and getServer reads the counters without any lock, so a scanning thread may also see stale counter values. The early break in getServer depends on that count being at least the number of servers actually present.

Here is a concrete interleaving. Slot 0 is empty, slot 1 is empty, and slot 2 holds a heap server H, so numThreads() is 1. A returning no-heap server N is written into slot 0, but threadsAdded has not been bumped yet. A heap lookup now sees N in slot 0, which does not match, so threadsChecked becomes 1. It then finds slot 1 empty and tests 1 >= numThreads(), which is still 1. It breaks and returns null. H in slot 2 is never offered. getServerThread then falls through to J9ServerThread.allocate and starts a brand-new server while an idle one sits in the pool. That is a leak of reuse, and in a scoped or immortal area it uses memory that is hard to get back.

Second, the kinds are not separated. getServerThread picks the Pool by the calling thread's kind and then asks for handler.nonHeapHandler inside it, so both kinds can end up in the same array. Suppose 20 heap servers fill slots 0 to 19 and a no-heap request arrives. getServer walks all 20 of them and stops at slot 20 with nothing. This happens on every such request, even though the answer is known to be "none" at the start. For a real-time dispatcher, a lookup whose cost grows with the number of unrelated idle servers is the wrong shape.

Third, the byte arithmetic is hard to reason about. The comment's example, 127 added and 120 removed becoming 8 and 0, is correct. But the invariant depends on the rebase, the separate removeLock, and the Pool monitor taken by returnToPool all lining up. Pool.returnToPool also checks numThreads() >= threads.length outside removeLock, and addServer then scans for a slot anyway, so capacity is checked twice in two different ways.

One fix the code itself suggests is to keep the scan and just move the counter update and the slot write under removeLock together. That closes the undercount window. But the cross-kind scan and the early-break heuristic remain, and the unlocked reads of the counters would still need memory-ordering help. Another option is two separate arrays, one per kind. That doubles the slot storage of every Pool, and every MemoryArea with a server pool has two Pools, some of them in scoped memory.

I am choosing a single array used as two stacks. Heap servers fill threads from the front, in slots 0 up to numHeapServers - 1. No-heap servers fill it from the back, in slots threads.length - numNonHeapServers up to threads.length - 1. The two stacks share the same 32 slots, so the total capacity stays exactly what it is now, and no extra storage is needed. The counts become plain ints, one per kind. They change only while removeLock is held, in the same step that writes or clears the slot they describe, so they cannot disagree with the array. The Pool is full when the two counts add up to threads.length, which is also exactly when the two stacks meet.

With this layout, getServer takes removeLock once. It returns null at once if the count for the requested kind is zero. Otherwise it pops the top of that kind's stack and clears the slot, so the Pool keeps no stale reference. The unlocked pre-scan and the double check exist only because several removers could race over a shared scan. An O(1) pop does not need them, and the time spent holding the lock is a few field accesses. The order in which servers are handed out also becomes LIFO, so the most recently parked server is reused first. This matters for correctness only in that no server of the right kind can be skipped any more.

addServer keeps its hasBeenEmptied check outside the lock, as before. That flag is only written in emptyPool, which is synchronized on the Pool, and addServer is only reached through returnToPool, which is synchronized on the same monitor. The capacity check then moves inside removeLock, right next to the push. Pool.returnToPool therefore shrinks to a plain call to addServer, and the same false result comes back when the pool is full or has been emptied. numThreads() now reads the sum of the two counts under removeLock, so callers outside the class get a consistent value. The outer numThreads() adds up the two Pools as it does today and does not need to change.

emptyPool works unchanged. It sets hasBeenEmptied and then calls getServer(true) and getServer(false) until each returns null. Each call is now a single pop, so draining costs time proportional to the number of pooled servers rather than repeated full scans. terminateServer and the outer getAddLock are untouched. getAddLock still hands out the Pool itself, which is the monitor that returnToPool and emptyPool synchronize on, and J9ServerThread probably relies on that.

One assumption needs stating. A server's stack is chosen from isNonHeapServer at the moment it is pushed, and getServer no longer checks the flag when popping. This is safe only if isNonHeapServer is fixed for the server's lifetime. It is probably set when J9ServerThread.allocate builds the server, but the old code read it again under removeLock after its unlocked read rather than trusting it. This still has to be checked against J9ServerThread.

Edge cases: an empty pool returns null for both kinds without touching the array. A full pool, for example 30 heap and 2 no-heap servers, rejects any further return of either kind, just as the 32-slot limit does now. Popping the last no-heap server reads slot threads.length - 1 and leaves numNonHeapServers at 0. A pool made up entirely of one kind can use all 32 slots, so mixed workloads lose no capacity compared with today.

Taking the earlier interleaving under the new code: the push of N into slot 31 and the increment of numNonHeapServers happen under removeLock. The heap lookup either runs before the push or after it, and in both cases it pops H from the heap stack directly. For the 20-heap-servers case, the no-heap request sees numNonHeapServers == 0 and returns null without touching a slot.

A test should cover several things. Alternating returns of both kinds should never produce a numThreads() that differs from the number of non-null slots. A request for one kind with only the other kind pooled should return null and leave the pool intact. Servers should come back in last-in, first-out order within a kind. The 33rd return should be refused whatever mix of kinds is pooled. After emptyPool, every formerly pooled server should have had its pool settings cleared and been woken, and later returns should report false.

@@ -2,6 +2,8 @@
  * Keeps reusable J9ServerThread objects for a memory area, in one pool for requests from
  * NoHeapRealtimeThreads and one for other threads. getServerThread takes an idle server of the
  * matching kind from the pool, or allocates and starts a new one, then binds it to the handler.
+ * Within a Pool, heap servers and no-heap servers form two stacks at opposite ends of one array,
+ * so a request only ever looks at servers of its own kind.
  * returnToPool puts a server back. emptyPool wakes the pooled servers with their pool settings
  * cleared, after which that Pool takes no more. _J9_initializeClass pre-starts servers, using
  * J9ServerThreadPoolCounter to wait for each batch.
@@ -20,11 +22,14 @@
 		private final J9ServerThread[] threads;
 		private final Object removeLock = new Object();
 		/**
-		 * Kept as bytes; numThreads is their difference, so only that difference matters, not
-		 * either total.
-		 */
-		private byte threadsAdded;
-		private byte threadsRemoved;
+		 * Heap servers fill threads from the front (slots 0 to numHeapServers - 1) and no-heap
+		 * servers from the back (the last numNonHeapServers slots), so each kind is a stack and
+		 * the two share the array's capacity. Both counts change only while removeLock is held,
+		 * in the same step that fills or clears the slot they describe, so they always agree with
+		 * the array.
+		 */
+		private int numHeapServers;
+		private int numNonHeapServers;
 		private boolean hasBeenEmptied = false;
 
 		Pool(int maxThreads) {
@@ -32,67 +37,65 @@
 		}
 
 		int numThreads() {
-			return threadsAdded - threadsRemoved;
-		}
-
+			synchronized (removeLock) {
+				return numHeapServers + numNonHeapServers;
+			}
+		}
+
+		/**
+		 * Pushes the server onto the stack of its kind. Fails when the pool has been emptied or
+		 * when the two stacks together already fill the array.
+		 */
 		boolean addServer(J9ServerThread server) {
 			if (hasBeenEmptied) {
 				return false;
 			}
-			for (int i = 0; i < threads.length; i++) {
-				if (null == threads[i]) {
-					threads[i] = server;
-					byte oldThreadsAdded = threadsAdded;
-					oldThreadsAdded++;
-					// The increment wrapped past the byte range, so both counters are rebased:
-					// with 127 added and 120 removed, added becomes 127-120+1 = 8 and removed 0,
-					// keeping numThreads at 8.
-					if (oldThreadsAdded < threadsAdded) {
-						synchronized (removeLock) {
-							threadsAdded -= threadsRemoved - 1;
-							threadsRemoved = 0;
-						}
-					} else {
-						threadsAdded = oldThreadsAdded;
+			synchronized (removeLock) {
+				if (numHeapServers + numNonHeapServers >= threads.length) {
+					return false;
+				}
+				if (server.isNonHeapServer) {
+					numNonHeapServers++;
+					threads[threads.length - numNonHeapServers] = server;
+				} else {
+					threads[numHeapServers] = server;
+					numHeapServers++;
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Pops the most recently pooled server of the requested kind, or returns null at once when
+		 * none of that kind is pooled. Servers of the other kind are never examined.
+		 */
+		J9ServerThread getServer(boolean nonHeap) {
+			synchronized (removeLock) {
+				J9ServerThread server;
+				if (nonHeap) {
+					if (0 == numNonHeapServers) {
+						return null;
 					}
-					return true;
-				}
-			}
-			return false;
-		}
-
-		/**
-		 * A match seen without the lock is checked again under removeLock, because another remover
-		 * may have taken it meanwhile. The scan stops at an empty slot once as many servers as
-		 * numThreads have been seen.
-		 */
-		J9ServerThread getServer(boolean nonHeap) {
-			int threadsChecked = 0;
-			for (int i = 0; i < threads.length; i++) {
-				J9ServerThread thread = threads[i];
-				if (null != thread) {
-					threadsChecked++;
-					if (thread.isNonHeapServer == nonHeap) {
-						synchronized (removeLock) {
-							thread = threads[i];
-							if (null != thread && thread.isNonHeapServer == nonHeap) {
-								threads[i] = null;
-								threadsRemoved++;
-								return thread;
-							}
-						}
+					int slot = threads.length - numNonHeapServers;
+					server = threads[slot];
+					threads[slot] = null;
+					numNonHeapServers--;
+				} else {
+					if (0 == numHeapServers) {
+						return null;
 					}
-				} else if (threadsChecked >= numThreads()){
-					break;
-				}
-			}
-			return null;
-		}
-
+					numHeapServers--;
+					server = threads[numHeapServers];
+					threads[numHeapServers] = null;
+				}
+				return server;
+			}
+		}
+
+		/**
+		 * The capacity check and the push happen together under removeLock inside addServer.
+		 */
 		synchronized boolean returnToPool(J9ServerThread server) {
-			if (numThreads() >= threads.length) {
-				return false;
-			}
 			return addServer(server);
 		}
 
